The test driver can only scroll one way: the finger always moves up the list, so the rows below come into view. A test that has scrolled down cannot return to earlier rows by touch, and cannot drag a list down from its top, the gesture that pull-to-refresh screens wait for. Add that opposite gesture as an action, and leave the existing scroll exactly as it is.

`scroll` finds the nearest view at or above the named one that can scroll in either direction, then sends touch events to the screen's root. Its direction is fixed in a single expression: `y` is always `r.bottom` minus a growing share of the height, so the finger starts near the bottom and ends near the top. The lookup already accepts a view that can only scroll back, since it tests `canScrollVertically(-1)` as well. The gesture that would use that ability is what's missing.

The number of events, the hold before lifting and the horizontal centre suit a downward drag just as well, so I don't want a second copy of the loop. I keep `scroll` as the public action and move its body into a private `drag` that takes the direction. A new public `pull` calls it the other way. A flag on `scroll` itself would make call sites read poorly, and the driver names its actions after what a person does. The distance travelled stays the same formula. It is subtracted from the bottom when the finger goes up and added to the top when it goes down.

Take a visible rectangle with top 100 and bottom 900, so a height of 800. Today `scroll` puts the finger at 820 for `i` = 0 and at 180 for `i` = 9, and it stays at 180 for the last two events. With the new lines `scroll` computes exactly those values, because the arithmetic on that branch is unchanged. `pull` starts at 180, reaches 820 at `i` = 9 and stays there. The late final events matter here too: the finger rests before it lifts, so the list stops where it was dragged and is not flung.

If the list is already at its top, a drag down moves no rows, but the events still go through the root view, so a refresh container around the list gets the chance to intercept them. When nothing at or above the named view can scroll, the reached view itself is the area dragged across, as for `scroll`. That suits a short or empty list that can still be refreshed. Whether a particular refresh layout reacts depends on its own drag threshold, which still has to be checked on the screens that use one.

The class comment lists the actions that end in settling, so the new one belongs in that list. The comment on `y` describes only the upward path and has to cover both. The launcher hands typed words such as `scroll` to the driver; a word for the new action there can follow separately. A test should scroll a long list down, pull it, and check that an earlier row is shown again. A second should pull a refreshable list at its top and check that it reloads.

@@ -1,6 +1,6 @@
 /*
  * Simulates a person using the app inside Robolectric. launch installs the providers and opens the
- * launcher activity. Every action (click, hold, swipe, scroll, enter, type, back, answer) then
+ * launcher activity. Every action (click, hold, swipe, scroll, pull, enter, type, back, answer) then
  * ends in settle, which runs the main looper, opens the activities and services the app asked for,
  * and tears down finished screens. The Screen stack is the shared state: open pushes onto it,
  * bringForward and closeTop pop from it, and settle removes finished screens. find, view and reach
@@ -638,6 +638,23 @@
      * come into view.
      */
     public AppDriver scroll(String name) {
+        return drag(name, true);
+    }
+
+    /**
+     * The opposite of scroll: a finger moving down across the list or scroll view, from near its top to near its
+     * bottom, and then lifted where it stopped (no fling): the rows above come into view, and a list that is at its
+     * top already gets the drag that pull-to-refresh waits for.
+     */
+    public AppDriver pull(String name) {
+        return drag(name, false);
+    }
+
+    /**
+     * Draws a finger vertically across the nearest view at or above {@code name} that scrolls, {@code up} from near
+     * its bottom, else down from near its top.
+     */
+    private AppDriver drag(String name, boolean up) {
         // Climbs to the first view that can scroll in either direction; if none can, the reached
         // view itself is used.
         View v = nearest(reach(name), c -> c.canScrollVertically(1) || c.canScrollVertically(-1));
@@ -647,10 +664,12 @@
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y = bottom - h*(1+8*min(i,9)/9)/10, so i=0 starts 10% above the bottom and i=9
-            // reaches 90%. i=10 and i=11 hold there, 300 ms later, so the velocity decays and no
-            // fling follows.
-            float y = r.bottom - r.height() * (1 + 8 * Math.min(i, 9) / 9f) / 10f;
+            // The finger is h*(1+8*min(i,9)/9)/10 away from the edge it starts near (the bottom
+            // when it moves up, else the top), so i=0 starts at 10% of the height and i=9 reaches
+            // 90%. i=10 and i=11 hold there, 300 ms later, so the velocity decays and no fling
+            // follows.
+            float away = r.height() * (1 + 8 * Math.min(i, 9) / 9f) / 10f;
+            float y = up ? r.bottom - away : r.top + away;
             MotionEvent e = MotionEvent.obtain(down, down + i * 16 + (i >= 10 ? 300 : 0), action, x, y, 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
